The topics list can hold a null entry that shows as a loading row, but the adapter itself cannot show or hide that row or take in further topics. Any screen that pages in more topics has to reach into the list the adapter holds. There it must add or strip the null itself and pick the correct notify call. It is easy to add two loading rows, or to leave one stuck between pages. The adapter should be able to show and hide a single loading row at the end, say whether one is showing, and append a page of topics in its place.

Today the adapter decides the row kind purely from the entry: getItemViewType returns topicType for a non-null entry and loadingType for a null one. The field comment says each null shows as a loading row at its position. The class header states that the list passed in is kept as given and that nothing in the adapter adds or removes entries. So the loading row works only if someone outside puts a null into the shared list and then tells the RecyclerView what changed.

Two screens build this adapter. One passes the list owned by a data-manager singleton. The other passes its own topics list and checks whether the last completely visible item has reached getItemCount() - 1, which is the usual trigger for loading the next page. That second caller is exactly the code that wants a loading footer while the next page arrives, and it has no help from the adapter in managing it.

The weakness is that the bookkeeping is spread across callers and is easy to get subtly wrong. A caller that adds null twice gets two spinners. A caller that forgets to remove the trailing null before appending the next page leaves a spinner between old and new topics. A caller that mutates the list and calls notifyDataSetChanged loses item animations. Most of these mistakes also depend on the caller knowing the index arithmetic for the last position.

I want three small public operations on the adapter. isLoading reports whether the last entry is the null placeholder. setLoading(boolean) shows or hides that trailing placeholder and is idempotent: showing when one is already there, or hiding when none is, does nothing. addTopics(List<TopicList>) first hides the trailing loading row and then appends the page with a range insertion. These names are ones callers have to call, so they matter, but they only add to the class. The constructor, the fields, the view types and TopicActionListener stay exactly as they are, so both existing construction sites still compile and behave as today.

I considered having the adapter own a private boolean and report getItemCount() as topics.size() + 1 while loading. That is the other common footer pattern. It clashes with what the file already does, though: the view type comes from a null entry at a position, and the field comment documents nulls as loading rows. A separate flag would create two ways to show a spinner and would make getItemCount stop matching the size of the list. Keeping the placeholder as a real null entry means getItemViewType, onBindViewHolder, getItemCount and the positions reported through getAdapterPosition need no change at all.

Detecting the row by looking at the last element, rather than remembering whether setLoading(true) was called, makes the methods agree with whatever is actually in the list. If a caller still adds a null by hand, as a caller might today, setLoading(true) sees it and does not add a second one. setLoading(false) also removes a null the caller put there. Nulls in the middle of the list are left alone, because only the trailing entry is examined. That matches "at the end" in the new comments and keeps the existing per-position meaning of null intact.

The notifications are chosen so RecyclerView animates only what changed. Showing adds null and calls notifyItemInserted(topics.size() - 1) after the add, which is the new last index. Hiding records last = topics.size() - 1, removes by that int index, and calls notifyItemRemoved(last). I keep the index in an int local so that ArrayList.remove(int) is chosen rather than remove(Object). addTopics records start = topics.size() after the loading row is gone, calls addAll, then notifyItemRangeInserted(start, page.size()).

For an example, take a list holding three topics. Under the present code the caller must write topics.add(null) and notifyItemInserted(3) itself; the adapter does nothing. With the new methods, setLoading(true) makes the list size 4, position 3 holds null, getItemViewType(3) returns loadingType, and isLoading() is true. A second setLoading(true) leaves the size at 4. Then addTopics with a page of two topics removes index 3 with notifyItemRemoved(3), appends the two at indices 3 and 4 with notifyItemRangeInserted(3, 2), and leaves a size of 5 with isLoading() false.

Edge cases: on an empty list isLoading is false because of the isEmpty check, and setLoading(true) puts the null at index 0. setLoading(false) on an empty list does nothing. addTopics with a null or empty page still hides the loading row and then returns without a range notification, so "the last page was empty" ends the spinner cleanly. Null entries inside a page are appended as given and show as loading rows, consistent with the field comment; I say so in the method's comment rather than filtering them out, since filtering would be a second behaviour nobody asked for.

Because the adapter keeps the caller's list by reference, these methods mutate that same list. For the fragment that passes the singleton's list, that means the data manager sees the placeholder and the appended topics too. That is already what happens when callers edit the list by hand, and it must be stated, so I rewrite the header sentence that says nothing here adds or removes entries. It would otherwise be false. I also extend the field comment and the TopicLoadMore comment to say where the trailing row comes from. addTopics takes a List so either an ArrayList or another page type works, which needs a java.util.List import.

Nothing in bind or in the click handling changes. Topic rows still show "Untitled" for a null title and the date range for publishers. The loading holder still only has its bar set to indeterminate. Tapping a topic after a page is appended reports the holder's current adapter position as before. Because the loading row is only ever at the end, hiding it never shifts the positions of topic rows above it.

A test should pin down idempotence: setLoading(true) twice gives one trailing null and one insertion notification, and setLoading(false) twice gives one removal. It should check that addTopics after setLoading(true) leaves no null between old and new topics and produces the removal at the old last index followed by the range insertion at that same start. It should cover the empty-list cases, and check that a null placed mid-list by hand survives setLoading(false).

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills topic rows with the
  * title, the two counts and, for publishers, a start-to-end date range. Row taps and the
  * Edit/Delete popup reach the TopicActionListener with the row's current adapter position. The
- * list passed in is kept as given, and nothing here adds or removes entries.
+ * list passed in is kept by reference, not copied. setLoading shows or hides a single loading row
+ * at the end of that list, and addTopics appends a page of topics in place of that row; both change
+ * the caller's list directly and notify only the rows that changed.
  */
 package com.elveria.app.adapter;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter {
@@ -39,7 +42,8 @@
     private final int topicType = 1;
 
     /**
-     * Entries may be null; each null shows as a loading row at that position.
+     * Entries may be null; each null shows as a loading row at that position. A null as the last
+     * entry is the trailing loading row that isLoading, setLoading and addTopics look at.
      */
     ArrayList<TopicList> topics;
     TopicActionListener listener;
@@ -110,6 +114,46 @@
     public int getItemViewType(int position) {
         // Null entries map to loadingType, and anything else maps to topicType.
         return topics.get(position) != null ? topicType : loadingType;
+    }
+
+    /**
+     * Returns true when the last entry is null, that is when a loading row is showing at the end
+     * of the list.
+     */
+    public boolean isLoading() {
+        return !topics.isEmpty() && topics.get(topics.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Showing it when one is already at the
+     * end, or hiding it when there is none, does nothing. Null entries before the last one are
+     * left alone.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !isLoading()) {
+            topics.add(null);
+            notifyItemInserted(topics.size() - 1);
+        } else if (!loading && isLoading()) {
+            int last = topics.size() - 1;
+            topics.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a page of topics after the existing ones. A trailing loading row is taken away
+     * first, so the new topics follow the last real topic. A null or empty page only hides the
+     * loading row. Null entries inside the page are kept and show as loading rows like any other
+     * null.
+     */
+    public void addTopics(List<TopicList> page) {
+        setLoading(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = topics.size();
+        topics.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -185,7 +229,8 @@
     }
 
     /**
-     * Holder for the loading row; onBindViewHolder only sets its bar to indeterminate.
+     * Holder for a loading row, such as the one setLoading(true) puts at the end of the list;
+     * onBindViewHolder only sets its bar to indeterminate.
      */
     public class TopicLoadMore extends RecyclerView.ViewHolder {
 
